A disposal line stores a per-unit cost, a per-unit sell price and a whole-unit quantity, but it gives no way to get the line's totals. Every screen or report that needs the cost or value of a disposal line has to multiply unit prices by qty itself, and decide what to do when a value is missing. The entity should offer the line's total cost, total sell value and the margin between them. These are derived values, not stored columns, so the table and its mapping must stay as they are.

Today the entity is a plain mapping of the q_disposal row. Its numeric fields include `unitCost` and `unitSell`, both BigDecimal, `qty` as an Integer, plus `discount` and a `vat` relation. Each has a getter and setter and nothing else. Nothing combines them. Any code that wants the value of a whole line has to reach for three getters, convert the Integer quantity into a BigDecimal, multiply, and guard against nulls. The comment on `qty` already warns that this entity holds whole units while QSale uses a BigDecimal, so the conversion is exactly the kind of detail callers are likely to get subtly different.

I want the entity itself to answer three questions: what the line cost, what it sells for, and the margin between the two. These are properties of one disposal line and nothing else, so they belong here rather than in each caller.

The entity uses field access, because `@Id` sits on the `nsuk` field. So a getter with no backing field is not treated as a persistent property, and I do not need `@Transient` or any new import. I add no new fields. The table, the column mapping and the metamodel class, which only describes the mapped fields such as `pdescBean`, all stay exactly as they are. The new values are computed each time they are asked for, so they always reflect the current unit prices and quantity and there is nothing to keep in step.

One shape the code suggests is to store totals in new columns, next to `unit_cost` and `unit_sell`. I reject that because it changes the stored format and creates a second source of truth that can disagree with the unit values. Another is to fold `discount` and `vat` into the sell total. The file gives `discount` no meaning: it is a bare BigDecimal and nothing says whether it is an amount or a rate, or whether it applies per unit or per line. The `vat` relation's rate is defined elsewhere. Guessing either would bake a wrong rule into every report. So the totals are gross: unit price times quantity, before discount and VAT. I state that in the comments so nobody mistakes them for invoice figures.

The multiplication lives in one private helper that takes a unit price and returns it multiplied by `BigDecimal.valueOf(qty.longValue())`. Because qty is an Integer, the conversion is exact, and BigDecimal multiplication keeps the scale of the unit price, so no rounding mode is needed. `getLineCost` passes `unitCost`, `getLineSell` passes `unitSell`, and `getLineMargin` subtracts the first from the second. A single helper means cost and sell cannot drift apart in how they treat the quantity.

Missing values need a clear rule. Any of `unitCost`, `unitSell` and `qty` can be null on a freshly built or partly filled entity. If I treated null as zero, a line with an unknown cost would look like a line with full margin, which is misleading. So each total returns null when any value it depends on is null, and the margin returns null if either total is null. Callers that want zero can choose that themselves.

For example, take unitCost 2.50, unitSell 4.00 and qty 3. Today the entity gives only those three values back. With the new methods, getLineCost returns 7.50, getLineSell returns 12.00 and getLineMargin returns 4.50. The scale stays at two places, because 3 converts with scale 0. With unitSell 4.00 and qty null, getLineSell and getLineMargin both return null, and getLineCost returns null too. A negative qty, which a return-like line might carry, gives negative totals with no clamping, since the entity has no rule saying quantities are positive.

I also touch the comments. The comment on `qty` gains a sentence saying the line totals multiply by it as an exact whole number. The `unitCost` and `unitSell` fields get short comments saying they are per-unit prices and naming the methods that give the qty-multiplied totals. No existing comment becomes false. The `operatorBean` and `pdescBean` notes are unrelated and stay.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. `Operator.getQDisposals` and the metamodel's `pdescBean` attribute are unaffected, because no mapped field moves. The only things a caller gains are three new public read-only methods.

A test should pin down the worked example above, including that the scale of 7.50 is kept. It should check that each total is null when its unit price or qty is null, and that the margin is null when only one side is known. It should also confirm that changing `qty` after construction changes the totals on the next call, which proves nothing is cached. A persistence round-trip test would be worth a check too: saving and reloading an entity should produce no line-cost or line-sell columns in the generated SQL.

@@ -38,7 +38,8 @@
 	private Integer note;
 
 	/**
-	 * Whole units only here, whereas QSale holds qty as a BigDecimal.
+	 * Whole units only here, whereas QSale holds qty as a BigDecimal. The line totals multiply by
+	 * it as an exact whole number.
 	 */
 	private Integer qty;
 
@@ -51,9 +52,15 @@
 
 	private Integer status;
 
+	/**
+	 * Cost of a single unit; getLineCost gives the total for qty units.
+	 */
 	@Column(name="unit_cost")
 	private BigDecimal unitCost;
 
+	/**
+	 * Sell price of a single unit; getLineSell gives the total for qty units.
+	 */
 	@Column(name="unit_sell")
 	private BigDecimal unitSell;
 
@@ -163,6 +170,13 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * Total cost of the line: unitCost times qty. Not stored; null if either value is missing.
+	 */
+	public BigDecimal getLineCost() {
+		return lineTotal(this.unitCost);
+	}
+
 	public BigDecimal getUnitSell() {
 		return this.unitSell;
 	}
@@ -171,6 +185,27 @@
 		this.unitSell = unitSell;
 	}
 
+	/**
+	 * Gross sell value of the line: unitSell times qty, before discount and VAT. Not stored; null
+	 * if either value is missing.
+	 */
+	public BigDecimal getLineSell() {
+		return lineTotal(this.unitSell);
+	}
+
+	/**
+	 * Gross margin of the line: getLineSell minus getLineCost, before discount and VAT. Null if
+	 * either total is unknown.
+	 */
+	public BigDecimal getLineMargin() {
+		BigDecimal sell = getLineSell();
+		BigDecimal cost = getLineCost();
+		if (sell == null || cost == null) {
+			return null;
+		}
+		return sell.subtract(cost);
+	}
+
 	public Operator getOperatorBean() {
 		return operatorBean;
 	}
@@ -194,4 +229,14 @@
 	public void setVat(Vat vat) {
 		this.vat = vat;
 	}
+
+	/**
+	 * Multiplies a unit price by qty exactly, keeping the unit price's scale. Null if either is null.
+	 */
+	private BigDecimal lineTotal(BigDecimal unit) {
+		if (unit == null || this.qty == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(this.qty.longValue()));
+	}
 }
